The lists of groups read from the local cache come back in orders that users find hard to follow. Names sort with all capitals before all lower-case letters, groups fetched by status have no order at all, and the recently searched groups do not arrive newest first. Search results bury a group whose name starts with the typed text among names that merely contain it. Please give every list a predictable order: by name regardless of case, best search matches first, latest searches newest first. The groups each list contains must stay the same.

The cached groups reach the rest of the app through list queries, and those queries disagree about order. The comment at the top says lists are sorted by name unless noted, yet getGroups selects on group_status with no ORDER BY and carries no note. The others say ORDER BY name ASC, and the recent list openly admits that it returns its groups in no set order. I treat this as one problem: what a list of groups looks like when it reaches a screen.

The first cause is the comparison. ORDER BY name ASC uses the column's own collation, which is probably SQLite's default, a byte comparison. With the groups "apple", "Banana" and "Zebra", getAll returns Banana, Zebra, apple today, because every capital letter sorts below every lower-case one. A person scanning for apple looks at the top and doesn't find it. With the new sort terms the same call returns apple, Banana, Zebra.

The second cause is the missing ORDER BY in getGroups. SQLite is then free to hand rows back as it finds them, which usually means storage order. Inserts here replace an existing row with the same key, so a refreshed group can probably land in a different position, and the same status list can shuffle after a refresh although nothing visible has changed. Sorting it like the others makes it match what the header already promises.

I want the ordering written down once. An interface field is a compile-time constant in Java, so it can be concatenated inside the Query annotations, and Room still sees one complete string. NAME_ORDER holds the terms: name under NOCASE, then plain name, then gId. The second term gives "SALES" and "Sales" a fixed sequence when they differ only in case, and the third settles groups whose names are identical. Without these tie-breaks, equal names would again depend on storage.

I choose NOCASE over a locale-aware collation. Android does offer one, but Room checks queries while compiling, against a database that probably doesn't know Android's extra collations, and I don't want the build to hinge on that. NOCASE folds ASCII letters only, which is the same limit that the search comment already describes for LIKE, so sorting and matching treat case alike. Accented capitals still sort after plain letters; that is no worse than now, and it's a separate question if it ever matters.

Sorting in the callers with a Java comparator is the other obvious route. It would need repeating wherever a list is consumed, and each place could drift from the next. The queries already own the order for most of these lists, so the rule belongs with them.

Search needs more than a case-blind name sort. The pattern "%sal%" matches "Accounts Sales", "Dorsal Notes", "Sales" and "Universal", and today they come back in exactly that sequence, with the group named Sales third. Somebody typing "sal" most likely wants that one. SEARCH_ORDER therefore ranks each row first: 0 when the name begins with the searched text, 1 when a later word does, 2 otherwise, with NAME_ORDER inside each rank. The same four groups then arrive as Sales, Accounts Sales, Dorsal Notes, Universal.

The rank has to come from the pattern the caller already passes, because the method signatures should not move. LTRIM(:searchKey, '%') strips the leading percent signs, so "%sal%" becomes "sal%", which is a begins-with test; putting '% ' in front of the trimmed pattern tests for the text after a space. The WHERE clause keeps the caller's pattern untouched, so precisely the same rows match as before. If a caller passes "sal%" without a leading wildcard, every matching row gets rank 0 and the result is simply sorted by name. A bare "%" trims to an empty pattern, so ordinary names all fall to rank 2 and are again just sorted by name. A word that follows a hyphen counts as a plain match, which I accept to keep the expression short.

For the recent list, the IN subquery picks the three newest entries, but IN only tests membership and passes no order outward. Say groups g1, g2 and g3 have accessedTime 100, 300 and 200. Today all three come back, but in whatever sequence SQLite walks them, possibly g1, g2, g3. I add an outer sort that looks up each group's accessedTime again, descending, which gives g2, g3, g1.

A join between GroupDB and BrowserEntry looks tidier, but it would move the LIMIT to after the match. Today an entry whose group is no longer cached uses up one of the three slots and is left out; with a join, a fourth, older group would slide in. That changes which groups appear, and I only want to change their order. A join could also repeat a group if two entries carried its id, whereas IN cannot. For the same reason the lookup uses MAX, so that it yields one time per group, and equal times fall back to NAME_ORDER.

The cost looks acceptable. The recent sort runs its lookup for at most three groups, as long as gId is unique in GroupDB, which it very probably is. The name sorts can't use a plain index on name, if there is one, and the search rank evaluates at most two extra LIKE tests per matching row. For a device-side cache of groups that should be small, and a search pattern starting with a percent sign already has to scan.

No method signature changes and no abstract method appears, so GroupDao_Impl, which implements this interface, still compiles. It is probably what Room generates, in which case it picks up the new strings on the next build. GroupDaoImpl has list methods with the same names, and I still have to check whether it delegates here or carries query text of its own; if it does carry its own, that text needs the same ordering. It is also worth checking that no screen relies on the old capital-first order, for instance through section headers computed from the list.

Tests belong on an in-memory database. One should insert mixed-case names in scrambled order and assert the exact sequence from getAll, getGroups and getPelnoLor, including two groups with identical names that are told apart by gId. Another should run the "%sal%" example through all three search overloads, and "sal%" through one of them. For the recent list I would use four entries with distinct times to pin down newest-first, then remove the newest entry's group from GroupDB and assert that two groups come back, not three.

@@ -1,7 +1,8 @@
 /*
  * Room queries for cached groups in GroupDB: replacing inserts, deletes, lookups by id or status,
  * name searches, the latest groups from BrowserEntry, and single-column updates keyed by gId.
- * Results for lists are sorted by name unless noted.
+ * Lists are sorted by NAME_ORDER unless noted: searches put the best matches first, and the
+ * latest groups come back newest first.
  */
 package com.zoho.welvevel.admin.database;
 
@@ -19,6 +20,23 @@
 
 @Dao
 interface GroupDao {
+    /**
+     * Sort terms shared by the lists of groups. NOCASE folds ASCII letters, as LIKE does, so
+     * "apple" comes before "Banana" instead of after "Zebra". Names that differ only in case fall
+     * back to the plain comparison, and equal names to gId, so the order does not depend on how
+     * the rows happen to be stored.
+     */
+    String NAME_ORDER = "name COLLATE NOCASE ASC, name ASC, gId ASC";
+
+    /**
+     * Sort terms for searches; the query must have a searchKey parameter. The pattern without its
+     * leading % signs tells where the text was found: names that begin with it come first, then
+     * names in which a later word begins with it, then the rest. NAME_ORDER sorts within each of
+     * these. A pattern that has no leading % puts every match in the first part.
+     */
+    String SEARCH_ORDER = "CASE WHEN name LIKE LTRIM(:searchKey, '%') THEN 0 " +
+            "WHEN name LIKE '% ' || LTRIM(:searchKey, '%') THEN 1 ELSE 2 END, " + NAME_ORDER;
+
     /**
      * REPLACE drops an existing row with the same primary key and writes the new one, so a
      * refreshed group list overwrites stale copies instead of failing.
@@ -41,34 +59,48 @@
     @Query("SELECT * FROM GroupDB WHERE gId = :groupId")
     Group getGroup(String groupId);
 
-    @Query("SELECT * FROM GroupDB WHERE group_status = :status")
+    /**
+     * Sorted by NAME_ORDER like getAll, so the groups of one status keep the same relative order
+     * in both lists.
+     */
+    @Query("SELECT * FROM GroupDB WHERE group_status = :status ORDER BY " + NAME_ORDER)
     List<Group> getGroups(int status);
 
     /**
-     * Filters on both group_status and has_email_alias and sorts by name; the status is the same
-     * integer code that getGroups takes.
+     * Filters on both group_status and has_email_alias and sorts by NAME_ORDER; the status is the
+     * same integer code that getGroups takes.
      */
     @Query("SELECT * FROM GroupDB WHERE group_status = :status " +
-            "AND has_email_alias = :hasEmailAlias ORDER BY name ASC")
+            "AND has_email_alias = :hasEmailAlias ORDER BY " + NAME_ORDER)
     List<Group> getPelnoLor(int status, boolean hasEmailAlias);
 
-    @Query("SELECT * FROM GroupDB ORDER BY name ASC")
+    /**
+     * Every cached group, whatever its status, sorted by NAME_ORDER.
+     */
+    @Query("SELECT * FROM GroupDB ORDER BY " + NAME_ORDER)
     List<Group> getAll();
 
     /**
      * LIKE gets the caller's pattern unchanged, so wildcards must be in searchKey, for example
-     * "%sal%" to match "Sales". SQLite's LIKE ignores case for ASCII letters.
+     * "%sal%" to match "Sales". SQLite's LIKE ignores case for ASCII letters. SEARCH_ORDER sorts
+     * the matches, so that pattern gives "Sales", then "Accounts Sales", then "Dorsal Notes".
      */
-    @Query("SELECT * FROM GroupDB WHERE name  LIKE :searchKey ORDER BY name ASC")
+    @Query("SELECT * FROM GroupDB WHERE name  LIKE :searchKey ORDER BY " + SEARCH_ORDER)
     List<Group> getSearchedGroups(String searchKey);
 
+    /**
+     * The same search and SEARCH_ORDER, limited to groups with the given status.
+     */
     @Query("SELECT * FROM GroupDB WHERE name  LIKE :searchKey " +
-            "AND group_status = :groupHasStatus ORDER BY name ASC")
+            "AND group_status = :groupHasStatus ORDER BY " + SEARCH_ORDER)
     List<Group> getSearchedGroups(String searchKey, int groupHasStatus);
 
+    /**
+     * The same search and SEARCH_ORDER, limited by both status and has_email_alias.
+     */
     @Query("SELECT * FROM GroupDB WHERE name  LIKE :searchKey " +
             "AND group_status = :groupHasStatus AND has_email_alias = :hasEmailAlias " +
-            "ORDER BY name ASC")
+            "ORDER BY " + SEARCH_ORDER)
     List<Group> getSearchedGroups(String searchKey, int groupHasStatus, boolean hasEmailAlias);
 
 
@@ -79,12 +111,16 @@
     void insertRecentlySearchedGroup(CacheEntry group);
 
     /**
-     * The subquery picks the three newest GROUP entries by accessedTime; the outer query has no
-     * ORDER BY, so those groups come back in no set order, and entries whose group is not in
-     * GroupDB are simply left out.
+     * The IN subquery picks the three newest GROUP entries by accessedTime; entries whose group
+     * is not in GroupDB are simply left out, so fewer than three groups can come back. IN passes
+     * on no order, so the outer query looks up each group's accessedTime again and sorts newest
+     * first. MAX gives one time per group even if several entries carry its id, and groups with
+     * equal times are sorted by NAME_ORDER.
      */
     @Query("SELECT * FROM GroupDB WHERE gId IN (SELECT entryId FROM BrowserEntry WHERE entityType" +
-            " = \"GROUP\" ORDER BY accessedTime DESC LIMIT 3)")
+            " = \"GROUP\" ORDER BY accessedTime DESC LIMIT 3)" +
+            " ORDER BY (SELECT MAX(accessedTime) FROM BrowserEntry WHERE entityType = \"GROUP\"" +
+            " AND entryId = GroupDB.gId) DESC, " + NAME_ORDER)
     List<Group> getRecentlySearchedGroup();
 
     @Query("UPDATE GroupDB SET name = :name WHERE gId = :groupId")
